The resource logger still keeps its context names and its per-context JSON entry in untyped collections. Every name read back from the context list needs a hand-written cast, and the tick loop walks the list with an index and a cached size. Nothing states that the list holds only strings, so a wrong element would only fail at run time, inside the loop's catch-all. The code should say in its types what these collections hold and iterate over the names directly. Behaviour must not change: same contexts, same order, same file contents.

Two collections carry the data through this class. `contexts` holds the context names, either parsed from `mbs.resourcelogger.contexts` in `setup` or rebuilt from `resourceManager.listContextNames()` on each tick. `entry` is a map that is cleared and refilled for each context before it is passed to `JSON.json`. Both are raw types, `ArrayList` and `HashMap`. The tick loop reflects that. It runs `for (int i = 0, size = contexts.size(); i < size; i++)` and then pulls each element out with `(String) contexts.get(i)`. That is the pre-generics way of walking a list of strings. The cast is the only place where the element type is stated at all.

Two things make this worth fixing. The cast hides a type error until run time. If something other than a string ever reached the list, the `ClassCastException` would be thrown before the per-context `try` and end up in the outer `Throwable` catch, logged as a file error for the store, with the remaining contexts skipped. More simply, the index loop with its cached `size` is noise: the body never uses `i` except to fetch the element. When the list is declared `ArrayList<String>`, the compiler checks what goes in, and an enhanced for loop over `String name` says exactly what the loop does.

I want to keep the concrete types rather than move to `List` and `Map` interfaces. `contexts` is private, so that choice is free there. But `entry` is package-private and shares the package with `WebConsolePlugin` and `Printer`. Keeping it a `HashMap`, now `HashMap<Object, Object>`, means any raw use from elsewhere in the package still compiles unchanged. The key type has to stay `Object`, because the keys are copied straight out of `res.keys()` on the `ExternalizableDictionary`, whose enumeration is probably untyped. I leave that `Enumeration` loop alone: typing it would mean assuming things about the dictionary's API that I have not checked. I write out the type arguments in full instead of using the diamond. The rest of the file is written without any newer language features, so the build level should be confirmed as at least Java 5, and the most conservative generic syntax is the safe choice.

In `timer`, the fallback list for the no-configuration case is built now as an empty list followed by `addAll(Arrays.asList(...))`. Since `listContextNames()` returns a `String[]` (Printer already assigns it to one), `Arrays.asList` yields a `List<String>`. The copy constructor `new ArrayList<String>(...)` does the same work in one expression. I still need a fresh, mutable copy, because the "System Bundle" reordering calls `remove` and `add(0, ...)` on it, and the fixed-size view from `Arrays.asList` would reject both.

The switch from indexed access to an iterator is safe only if nothing modifies the list during the loop. Inside `timer` the reordering finishes before the `synchronized (out)` block begins, and the loop body only reads names. The configured list is shared across ticks and is reordered in place each time. So the iterator would only see a concurrent modification if two ticks overlapped. The old index loop was no safer in that case, and the timer presumably delivers ticks one at a time. I keep the comment about in-place reordering, because it is still accurate.

In `setup`, the only change is the declared element type of the local list. The tokenizer loop, the trimming, and the rule that an empty result leaves `this.contexts` null all stay as they are. The `StringTokenizer` skipping of empty tokens is also kept, so the parsed names cannot differ.

Two examples show the results are unchanged. With `mbs.resourcelogger.contexts` set to "System Bundle; app", `setup` produces the list "System Bundle", "app" both before and after. Each tick writes the System Bundle entry, with `process_mem_used`, first and then the "app" entry, each followed by ",\n". With no configuration, and a manager that reports "a" and "System Bundle", the tick builds the fresh list "a", "System Bundle", moves "System Bundle" to the front, and writes its entry before "a"'s. The output is identical under the index loop and under the enhanced loop.

A test should pin down exactly those two orderings against the bytes written to the data file. It should also cover a configured list without "System Bundle", which must keep its configured order. Apart from that, the tests should confirm that the module still compiles at its configured source level and that `WebConsolePlugin` and `Printer` build unchanged against the retyped `entry` field.

@@ -63,11 +63,11 @@
   /**
    * Context names from configuration, or null to query every context on each tick.
    */
-  private ArrayList        contexts;
+  private ArrayList<String> contexts;
   private boolean          autostart;
   File                     store;
   final StringBuffer       out       = new StringBuffer();
-  final HashMap            entry     = new HashMap();
+  final HashMap<Object, Object> entry = new HashMap<Object, Object>();
   private SimpleWebConsolePlugin webConsolePlugin;
   private ServiceRegistration printerReg;
 
@@ -141,10 +141,10 @@
     try {
       // A configured list is reordered in place; otherwise a fresh list is built from the manager
       // on each tick.
-      ArrayList contexts = this.contexts;
+      ArrayList<String> contexts = this.contexts;
       if (contexts == null) {
-        contexts = new ArrayList();
-        contexts.addAll(Arrays.asList(resourceManager.listContextNames()));
+        contexts = new ArrayList<String>(
+            Arrays.asList(resourceManager.listContextNames()));
       }
 
       // Moves "System Bundle" to the front, so its entry is written first when present.
@@ -160,8 +160,7 @@
         // The map is cleared for each context and refilled from a copy taken while the dictionary
         // is locked.
         final ResourceManager resourceManager = this.resourceManager;
-        for (int i = 0, size = contexts.size(); i < size; i++) {
-          final String name = (String) contexts.get(i);
+        for (final String name : contexts) {
           try {
             if ((res = resourceManager.getResourceAllocations(name)) != null) {
               entry.clear();
@@ -293,7 +292,7 @@
             "mbs.resourcelogger.contexts",
             null);
     if (ctx != null) {
-      ArrayList contexts = new ArrayList();
+      ArrayList<String> contexts = new ArrayList<String>();
       // Splits on commas or semicolons and trims, so "System Bundle; app" gives ["System Bundle",
       // "app"].
       for (final StringTokenizer tok = new StringTokenizer(ctx, ",;"); tok
